The insurance tests check only one way through the screens: from the full list to one product's detail, its trade page and its company's store. Two things the store promises are never checked. A product tapped inside a store should open its own detail and trade page, and its store should be the same company's. The full list's accident product should lead to a different company's store, and that store should not list the first company's products. Each new path should not copy the long setup sequence again. The header comment should describe all the tests.

The first test walks one path. It builds the product list and waits until a known row shows. It reads the yearly price of one product, taps it, and waits for the detail's title. It taps the buy control and checks the trade page. It then idles past the 500 ms tap throttle, taps the store control, and reads the started intent. The intent's companyId must be 1, with -1 as the default when the extra is missing. Finally it builds the store and checks its rows and the credit number. The last store check is that the accident product is absent.

That absence is the only sign in the file that the accident product belongs to another company. Nothing opens that product's own store. So nothing shows that its detail sends a company id at all, or that the id differs from 1. A detail that sent the wrong company, or none, would still pass every current assertion. The other gap is inside the store. Its rows are only looked at, never tapped. A store row that opened the detail of the product the store was reached from, instead of its own, would go unnoticed.

Covering these paths inline would repeat the same three steps in every test: build the list and wait, tap a row and wait for the detail title, tap the store control and pull the next started intent. The waits must come before any row is read or any title is compared. Getting them subtly different in each copy is an easy mistake. So I pull those three steps into private static helpers at the bottom of the class, and the first test uses them too.

The first helper builds the list and waits on the accident product's row, as the present code does. It keeps the comment about one known product standing for the whole list being loaded. That comment needs rewording, because it is no longer the very next line that reads another row, but the callers. The second helper takes the screen that was tapped, the row container and the product name. It clicks the row, passes the screen to next, and waits until the detail's title equals the name.

The screen is typed as Activity, which needs an import. That type is the natural common parent of the list screen and the store screen. next is already called with both a list activity and a detail activity, so it probably accepts any Activity. This is the one assumption I am leaning on. The third helper clicks the store control and returns shadowOf(detail).getNextStartedActivity(). It does not build the store, because two of the tests need the raw intent to read companyId first.

I am not folding the companyId assertion into that helper. The accident test wants the opposite check, so the expectation belongs in each test. The first test keeps every assertion it has today, in the same order. Only the row tap and the detail wait move into the helper, and the ll_store click and intent read move into the other. Its idle of 600 ms and its throttle comment stay just before the store tap.

The first new test goes from the critical-illness detail to the company's store, as the first test does. There it waits for "安康住院医疗险" and opens that row through the same helper, with the store page as the tapped screen. The wait inside the helper already proves the detail's title is the tapped product's. The test then taps buy and expects a trade page titled "安康住院医疗险". It idles 600 ms and expects the store intent from that detail to carry companyId 1 again.

The idle matters. The buy and store taps land on the same detail screen, exactly the case the existing throttle comment describes. The first tap on each fresh detail needs no idle. That matches the present test, where the list row tap is followed at once by the detail's buy tap.

The second new test opens the accident product's detail and reads companyId from its store intent. It asserts separately that the id is not -1 and not 1, so a missing extra and a wrong company fail with different assertions. For example, suppose the accident detail sends companyId 1. Today that passes, because nothing reads it. Now it fails the second check. If the extra is absent, getIntExtra gives -1 and the first check fails. The test then builds that store and waits for the accident product's own row. It asserts that neither "安康重疾保障" nor "安康住院医疗险" is listed. This mirrors the first store's check that "平和综合意外险" is absent.

The header comment names the tests in order and says the second test only builds the assurance screens. It must be rewritten to describe the two new tests and to call that one the last. The assurance test itself is untouched. No existing check is dropped or loosened. Every new path finds rows by their text through TextsOnScreen, as the file already requires.

@@ -2,12 +2,15 @@
  * Tests the insurance screens for a freshly signed-up user. The first test waits for the product
  * list and reads one product's yearly price. It then opens that product's detail, goes from the
  * detail to the trade page, and starts the company's store. The store must list that company's
- * products but not a product seen in the full list. Rows are found by the text they show, through
- * TextsOnScreen, not by position. The second test only builds the assurance details and evaluation
+ * products but not a product seen in the full list. The next test goes on from a product in that
+ * store to its own detail, trade page and store. Another opens the store of the full list's accident
+ * product, which must be a different company's. Rows are found by the text they show, through
+ * TextsOnScreen, not by position. The last test only builds the assurance details and evaluation
  * screens and compares their fixed texts with string resources.
  */
 package com.neusoft.niox.main.user.assurance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -42,17 +45,12 @@
 
 	@Test
 	public void aProductLeadsToItsDetailItsStoreAndItsTrade() {
-		NXInsuranceActivity insurances = Robolectric.buildActivity(NXInsuranceActivity.class).setup().get();
+		NXInsuranceActivity insurances = productList();
 		ViewGroup list = (ViewGroup) insurances.findViewById(R.id.recyclerView);
-		// One known product showing is taken as the list being loaded; another row is read right
-		// after.
-		UiWait.until("the products listed", () -> TextsOnScreen.row(list, "平和综合意外险") != null);
 		// The middle price is "￥" plus the yearly amount with two decimals and "/年".
 		assertEquals("￥560.00/年", text(TextsOnScreen.row(list, "安康重疾保障"), R.id.tv_middle_price));
-		TextsOnScreen.row(list, "安康重疾保障").performClick();
 
-		NXInsuranceDetailActivity detail = next(insurances, NXInsuranceDetailActivity.class);
-		UiWait.until("the product's detail", () -> "安康重疾保障".equals(text(detail, R.id.tv_title)));
+		NXInsuranceDetailActivity detail = openDetail(insurances, list, "安康重疾保障");
 		assertEquals("30万元", text(detail, R.id.tv_insurance_count));
 		assertEquals("18-50周岁", text(detail, R.id.tv_insurance_age));
 
@@ -64,10 +62,9 @@
 		// The detail was just tapped, so the test idles past the screens' 500 ms tap throttle
 		// before tapping it again.
 		UiWait.idle(600);
-		detail.findViewById(R.id.ll_store).performClick();
 		// The store's intent is read first so that its company id can be checked; -1 is the
 		// default if the extra is missing.
-		Intent store = shadowOf(detail).getNextStartedActivity();
+		Intent store = storeOf(detail);
 		assertEquals(1, store.getIntExtra("companyId", -1));
 		NXInsuranceStoreActivity storePage = Robolectric.buildActivity(NXInsuranceStoreActivity.class, store).setup().get();
 		ViewGroup products = (ViewGroup) storePage.findViewById(R.id.recyclerView);
@@ -80,6 +77,43 @@
 	}
 
 	@Test
+	public void aStoreProductLeadsToItsOwnDetailTradeAndStore() {
+		NXInsuranceActivity insurances = productList();
+		NXInsuranceDetailActivity detail = openDetail(insurances, (ViewGroup) insurances.findViewById(R.id.recyclerView), "安康重疾保障");
+		NXInsuranceStoreActivity storePage = Robolectric.buildActivity(NXInsuranceStoreActivity.class, storeOf(detail)).setup().get();
+		ViewGroup products = (ViewGroup) storePage.findViewById(R.id.recyclerView);
+		UiWait.until("the company's products", () -> TextsOnScreen.row(products, "安康住院医疗险") != null);
+
+		// A row of the store opens the detail of the product it shows, not of the product the store
+		// was reached from.
+		NXInsuranceDetailActivity other = openDetail(storePage, products, "安康住院医疗险");
+		other.findViewById(R.id.ll_buy).performClick();
+		NXInsuranceTradeActivity tradePage = next(other, NXInsuranceTradeActivity.class);
+		assertEquals("安康住院医疗险", text(tradePage, R.id.tv_title));
+
+		// The detail was just tapped, so the test idles past the tap throttle again.
+		UiWait.idle(600);
+		// The product belongs to the same company, so its store is the one it was picked from.
+		assertEquals(1, storeOf(other).getIntExtra("companyId", -1));
+	}
+
+	@Test
+	public void theAccidentProductsStoreBelongsToAnotherCompany() {
+		NXInsuranceActivity insurances = productList();
+		NXInsuranceDetailActivity detail = openDetail(insurances, (ViewGroup) insurances.findViewById(R.id.recyclerView), "平和综合意外险");
+		Intent store = storeOf(detail);
+		int companyId = store.getIntExtra("companyId", -1);
+		// The extra is there, and it names another company than the one of the health products.
+		assertTrue(companyId != -1);
+		assertTrue(companyId != 1);
+		NXInsuranceStoreActivity storePage = Robolectric.buildActivity(NXInsuranceStoreActivity.class, store).setup().get();
+		ViewGroup products = (ViewGroup) storePage.findViewById(R.id.recyclerView);
+		UiWait.until("the other company's products", () -> TextsOnScreen.row(products, "平和综合意外险") != null);
+		assertTrue(TextsOnScreen.row(products, "安康重疾保障") == null);
+		assertTrue(TextsOnScreen.row(products, "安康住院医疗险") == null);
+	}
+
+	@Test
 	public void theAssuranceMessagesDetailAndEvaluationOpen() {
 		NXAssuranceDetailsActivity details = Robolectric.buildActivity(NXAssuranceDetailsActivity.class).setup().get();
 		// The label is found by its text under the customer-name view.
@@ -87,4 +121,28 @@
 		NXAssuranceEvaluationActivity evaluation = Robolectric.buildActivity(NXAssuranceEvaluationActivity.class).setup().get();
 		assertEquals(evaluation.getString(R.string.write_assurance_evaluation), text(evaluation, R.id.tv_title));
 	}
+
+	/** Opens the full product list and waits until it is loaded. */
+	private static NXInsuranceActivity productList() {
+		NXInsuranceActivity insurances = Robolectric.buildActivity(NXInsuranceActivity.class).setup().get();
+		ViewGroup list = (ViewGroup) insurances.findViewById(R.id.recyclerView);
+		// One known product showing is taken as the list being loaded; callers read other rows
+		// right after.
+		UiWait.until("the products listed", () -> TextsOnScreen.row(list, "平和综合意外险") != null);
+		return insurances;
+	}
+
+	/** Taps the row showing the product's name on the screen and waits for that product's detail. */
+	private static NXInsuranceDetailActivity openDetail(Activity screen, ViewGroup rows, String name) {
+		TextsOnScreen.row(rows, name).performClick();
+		NXInsuranceDetailActivity detail = next(screen, NXInsuranceDetailActivity.class);
+		UiWait.until("the product's detail", () -> name.equals(text(detail, R.id.tv_title)));
+		return detail;
+	}
+
+	/** Taps the detail's store control and returns the intent it started. */
+	private static Intent storeOf(NXInsuranceDetailActivity detail) {
+		detail.findViewById(R.id.ll_store).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
 }
